A member whose name is empty keeps whatever text the recycled row's label last held. That is often another member's name, so the list can show the wrong person. Screens using this list need a way to show a chosen fallback text for unnamed members, while existing screens keep today's behaviour.

Today `MemberViewHolder.bind` calls `binding.label.setText(item.getName())` only when `TextUtils.isEmpty(item.getName())` is false. For an empty or null name, nothing touches the label. The comment above `bind` says that holders are recycled, so the label keeps the text from whatever item the holder showed before. If a holder first shows "Group Admin" and is then rebound to a model with name "", the row still reads "Group Admin". A freshly inflated holder shows whatever text `item_member` puts in the layout.

I want the screen that owns the adapter to choose a fallback text. The adapter gets a `CharSequence` field, `emptyNameLabel`, with a public setter. `bind` gains an else branch that writes that text when the name is empty and the field is not null. The holder already exposes `adapter` as `MemberAdapter.this`, and the click listeners read `listener3` through it. Reading the new field through the same reference fits that pattern. Java lets the inner class read the private field.

I could instead always clear the label to an empty string. That silently changes rows for every existing screen, and the task asks to keep today's behaviour unless a screen opts in. I could also add a constructor parameter, but `AddMemberActivity` builds the adapter with `new MemberAdapter(this, userMessages)`, and an overload adds more surface than a setter. A setter also matches how the activity already assigns `listener3` after construction.

When the field is null, nothing changes. With the fallback set to "Unknown", the same recycled holder that showed "Group Admin" now reads "Unknown" for the empty-name model, and a named model still shows its own name. A null name counts as empty because `TextUtils.isEmpty` treats it so. The setter does not refresh rows that are already bound; the text applies from the next bind, so a screen should set it before attaching the adapter. I update the comment above `bind` so it describes both outcomes. A test should bind an empty-name model into a holder that has a stale label, once with the fallback set and once without, and check the label text in each case.

@@ -41,6 +41,20 @@
     public MemberClickListener listener3;
 
     /**
+     * Text shown in the label of a member whose name is empty; when null, such a row keeps
+     * whatever text the label already holds.
+     */
+    private CharSequence emptyNameLabel;
+
+    /**
+     * Sets the text shown for members without a name. It applies from the next bind, so set it
+     * before the adapter is attached. Passing null keeps the label untouched for such members.
+     */
+    public void setEmptyNameLabel(CharSequence label) {
+        emptyNameLabel = label;
+    }
+
+    /**
      * Elements of the raw List are cast to UserMessageModel when bound, so another type fails
      * there with ClassCastException.
      */
@@ -70,13 +84,15 @@
 
         /**
          * Runs on every bind of a recycled holder; a null item is skipped, and an empty name
-         * leaves the label text unchanged.
+         * shows the adapter's empty-name label, or leaves the label text unchanged when none is set.
          */
         public void bind(final UserMessageModel item) {
             if (item != null) {
                 AppUtils.loadImage(binding.avatar, item.getAvatar());
                 if (!TextUtils.isEmpty(item.getName())) {
                     binding.label.setText(item.getName());
+                } else if (adapter.emptyNameLabel != null) {
+                    binding.label.setText(adapter.emptyNameLabel);
                 }
                 // The icon and the avatar get separate listeners, and the row itself gets none, so
                 // only those two views respond to taps.
